The tests for renaming, deleting, geofences and location history each work with a single tracker and check only that tracker. A call that also renames, deletes or reports on the account's other trackers would still pass. These tests should have a second, differently named tracker on the same account. They should confirm that it keeps its name, stays listed, keeps its own geofence and shows no trip when only the first tracker has moved. Users often own several tags, so a call that reaches the wrong one matters. All present checks must remain.

Each of the three tests concerned onboards one tracker, makes its calls with that tracker's id, device id or IMEI, and then checks the result for that tracker or its geofence only. This proves that the named tracker changed as expected. It says nothing about any other tracker on the account, because no assertion ever looks at one.

The rename shows the gap well. The tracker with IMEI 350000000000014 starts as "Tag", is updated to "Backpack", and the list is searched for its id alone. Suppose the update were applied to every tracker of the account. The single entry with that id would still be called "Backpack", so the present check would pass. With a second tracker called "Keys" in the account, the same fault would leave that entry named "Backpack", and an assertion expecting "Keys" would fail.

Deletion has the same weakness. The present check is an assertFalse that no listed tracker has the deleted id. An empty list satisfies it, so a deletion that wiped the whole account would pass. Once the test also requires the second tracker's id to be in the list read after the deletion, an empty list fails. I read the list once into a value and make both assertions on it, so that they judge the same reply.

The geofence test needs the same treatment, and there the second object has to be a geofence as well as a tracker. "Home" is bound to the first device and "Office" to the second. Both replies must carry their own name and exactly one device id, both must appear in the user's list, and deleting "Home" must leave "Office" listed. Today, a deletion that removed all of the user's geofences would go unnoticed, because only the absence of the created id is asserted.

For location history, the interesting mistake is mixing up the reports of two devices. The first tracker reports latitude 52.52 and longitude 13.40, then 52.60 and 13.50, and the test expects a LocationHistoryDataTrip from that move. I let the second tracker report only the first of those two places, between the two reports of the first tracker. If reports were filed per account and not per device, the second tracker's history would contain the trip too. The present assertions would accept that, whereas the new assertFalse on its history would not.

The second tracker does need one report of its own. Without any report, its history might come back empty or might be refused, and how the backend answers in that case would still have to be checked. One stationary report avoids the question and also makes the test more realistic. I expect a single position to produce no trip, since the existing comment ties the trip to the move, but the first run should confirm it.

To tell the trackers apart, onboard needs a way to choose the name, which is fixed to "Tag" at the moment. I give it a second parameter, name, with "Tag" as the default. A call such as onboard("350000000000022") therefore still registers a tracker named "Tag", while onboard("350000000000063", "Keys") registers one named "Keys". The name must not be empty, because the helper's comment records that an empty name is refused with 4012. The comment gains a sentence saying what the second name is for.

The geofence request is long and mostly fixed values, and writing it twice would hide the two parts that differ. I move it into a private helper, addGeofence, which takes the name and the Tracker and returns the created geofence. All the other arguments stay as they are, including the centre at 13.40 and 52.52 and the circle size of 150.0. The helper takes the device id from the tracker it is given, so a test cannot accidentally pair a geofence with the wrong device.

I considered a separate test that onboards two trackers and runs through everything. It would have to repeat the rename, the deletion, the geofence calls and the reports only to reach the same states the existing tests already reach. Extending those tests puts each new assertion next to the call it judges, so a failure points to the endpoint at fault.

The IMEIs need some care. The backend lives for the whole class, so every onboarding has to use its own number, now within a test as well as between tests. The existing numbers end in a Luhn check digit, and an identifier the backend dislikes would probably be refused, so I keep to that rule with 350000000000063, 350000000000071 and 350000000000089. The comment that speaks of each test using a different IMEI becomes inexact once a test uses two, so I reword it to speak of every onboard call.

There is no clean-up of the second trackers. They remain on the backend until the class ends, just as the geofence test already leaves its first tracker behind. This does no harm, because the new assertions look for specific ids and never count entries. An assertion on the size of a list would be fragile here, since the result would depend on which tests had already run.

Nothing that is asserted today gets weaker. The hardware id, the "Backpack" name in the list, the deviceIds comparison, the trip and the page number 1 are all still checked for the first tracker. What the tests additionally pin down is that "Keys" survives both the rename and the deletion, that "Office" survives the deletion of "Home", and that the history of the tracker that stayed put carries its own device id and no trip. I also extend the description at the top, so that a reader knows why these tests onboard two trackers.

@@ -6,7 +6,8 @@
  * analytics that drop every event. The helpers turn Rx results into one value or one error within
  * 20 s. signIn stores a token, onboard registers a named tracker, and report posts sensor JSON as
  * a device would. Most tests sign in, onboard a tracker under their own IMEI on the shared
- * backend, and then use one endpoint group.
+ * backend, and then use one endpoint group. The tests of renaming, deleting, geofences and
+ * location history onboard a second tracker as well, to check that it is left alone.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider
 
@@ -164,11 +165,12 @@
 
     /**
      * Onboards a tracker the way TrackerRepository.onboardTracker does, but named: the stand-in
-     * refuses the empty name the repository sends (4012 "A name is required").
-     */
-    private fun onboard(imei: String): Tracker = provider.createThing<Tracker>(
+     * refuses the empty name the repository sends (4012 "A name is required"). A test with two
+     * trackers gives the second one another name to tell them apart.
+     */
+    private fun onboard(imei: String, name: String = "Tag"): Tracker = provider.createThing<Tracker>(
         OnboardTracker(
-            name = "Tag",
+            name = name,
             deviceLinkOperation = DeviceLinkOperation(
                 kind = DeviceLinkOperation.Kind.REGISTER,
                 identifier = imei,
@@ -182,6 +184,16 @@
         ), null
     ).get()
 
+    /**
+     * Creates an active circle bound to the given tracker's device alone, with the request
+     * GeofenceRepository's factory builds.
+     */
+    private fun addGeofence(name: String, tracker: Tracker) = provider.createGeofence(
+        CreateGeofenceRequest(name, Product.TRACKER, Status.ACTIVE,
+            GeofenceData(null, Coordinate(13.40, 52.52), 150.0, Shape.CIRCLE),
+            listOf(tracker.currentDevice!!.deviceId!!), false, emptyList(), null, null, null, null, null),
+        null).get()
+
     /** The tracker's own upload (no app code sends it): a JSON report for its IMEI. */
     private fun report(imei: String, json: String) {
         // Goes through the same client, so the token interceptor adds the user's Authorization
@@ -209,21 +221,30 @@
     @Test
     fun onboardedTrackerIsListedUpdatedAndDeleted() {
         signIn()
-        // Each test onboards a different IMEI on the one backend that lives for the whole class.
+        // Every onboard call uses a different IMEI, as the one backend lives for the whole class.
         val tracker = onboard("350000000000014")
+        // Neither the rename nor the deletion below may touch this one.
+        val other = onboard("350000000000063", "Keys")
         assertEquals("350000000000014", tracker.currentDevice?.hardwareId)
-        assertTrue(provider.getThings<Tracker>(null, null).get().any { it.id == tracker.id })
+        assertEquals("350000000000063", other.currentDevice?.hardwareId)
+        val listed = provider.getThings<Tracker>(null, null).get()
+        assertTrue(listed.any { it.id == tracker.id })
+        assertTrue(listed.any { it.id == other.id })
 
         val renamed = provider.updateThing<Tracker>(
             UpdateTracker(thingId = tracker.id, name = "Backpack", trackerType = Tracker.Type.TAG), null).get()
         assertEquals("Backpack", renamed.name)
         // Reading the list again shows the new name was stored on the server, not only echoed in
         // the update reply.
-        assertEquals("Backpack", provider.getThings<Tracker>(null, null).get().single { it.id == tracker.id }.name)
+        val afterRename = provider.getThings<Tracker>(null, null).get()
+        assertEquals("Backpack", afterRename.single { it.id == tracker.id }.name)
+        assertEquals("Keys", afterRename.single { it.id == other.id }.name)
 
         // deleteThing is a Completable, so run checks completion instead of a value.
         provider.deleteThing(tracker.id, null).run()
-        assertFalse(provider.getThings<Tracker>(null, null).get().any { it.id == tracker.id })
+        val afterDelete = provider.getThings<Tracker>(null, null).get()
+        assertFalse(afterDelete.any { it.id == tracker.id })
+        assertTrue(afterDelete.any { it.id == other.id })
     }
 
     @Test
@@ -249,22 +270,25 @@
     fun geofenceIsCreatedListedAndDeleted() {
         signIn()
         val tracker = onboard("350000000000022")
-        val deviceId = tracker.currentDevice!!.deviceId!!
-        // The request GeofenceRepository's factory builds.
-        val request = CreateGeofenceRequest("Home", Product.TRACKER, Status.ACTIVE,
-            GeofenceData(null, Coordinate(13.40, 52.52), 150.0, Shape.CIRCLE),
-            listOf(deviceId), false, emptyList(), null, null, null, null, null)
-        // The geofence is bound to the onboarded tracker's device id and read back from both the
-        // reply and the user's list.
-        val created = provider.createGeofence(request, null).get()
+        val other = onboard("350000000000071", "Keys")
+        // Each geofence is bound to its own tracker's device id and read back from both the reply
+        // and the user's list.
+        val created = addGeofence("Home", tracker)
+        val kept = addGeofence("Office", other)
         assertEquals("Home", created.name)
-        assertEquals(listOf(deviceId), created.deviceIds)
-        assertTrue(provider.getGeofencesByUser(null).get().any { it.id == created.id })
+        assertEquals(listOf(tracker.currentDevice!!.deviceId!!), created.deviceIds)
+        assertEquals("Office", kept.name)
+        assertEquals(listOf(other.currentDevice!!.deviceId!!), kept.deviceIds)
+        val listed = provider.getGeofencesByUser(null).get()
+        assertTrue(listed.any { it.id == created.id })
+        assertTrue(listed.any { it.id == kept.id })
 
         // Unlike deleteThing, deleteGeofence returns an Observable, so get waits for its single
         // value.
         provider.deleteGeofence(created.id, null).get()
-        assertFalse(provider.getGeofencesByUser(null).get().any { it.id == created.id })
+        val afterDelete = provider.getGeofencesByUser(null).get()
+        assertFalse(afterDelete.any { it.id == created.id })
+        assertTrue(afterDelete.any { it.id == kept.id })
     }
 
     @Test
@@ -299,8 +323,12 @@
     fun deviceReportsShowInNotificationsAndLocationHistory() {
         signIn()
         val tracker = onboard("350000000000048")
-        report("350000000000048", """{"location":{"latitude":52.52,"longitude":13.40,"radius":10}}""")
-        // The second report moves the device and carries a battery level of 5, which the inbox
+        val other = onboard("350000000000089", "Keys")
+        // Both trackers start at the same place; other sends nothing more and so never moves.
+        val start = """{"location":{"latitude":52.52,"longitude":13.40,"radius":10}}"""
+        report("350000000000048", start)
+        report("350000000000089", start)
+        // The first tracker's second report moves it and carries a battery level of 5, which the inbox
         // check expects as LOW_BATTERY.
         report("350000000000048", """{"location":{"latitude":52.60,"longitude":13.50,"radius":10},"device":{"batteryLevel":5}}""")
 
@@ -314,6 +342,11 @@
         // Gson's location-history factory picks the subtype from "state": the move is a trip.
         assertTrue(history.data.any { it is LocationHistoryDataTrip })
         assertEquals(1, history.page.currentPage)
+
+        // The trip belongs to the tracker that moved, not to every tracker of the account.
+        val otherHistory = provider.getDeviceLocationHistory(other.currentDevice!!.deviceId!!, 1, null).get()
+        assertEquals(other.currentDevice!!.deviceId, otherHistory.deviceId)
+        assertFalse(otherHistory.data.any { it is LocationHistoryDataTrip })
     }
 
     @Test
